Hiding and showing a child fragment through FragmentDialogManager is not dependable. A child shown right after it was hidden can vanish, because the one still waiting to be removed is taken as already present. Hiding after the host's state is saved only logs an error and leaves the child in place. Children restored with a recreated host still carry the previous host's hash. Showing should always leave a live child, hiding should also work after state is saved, and restored children should carry the current host's hash. Existing calls must keep working unchanged.

The common thread here is that addFragment trusts whatever findFragmentByTag returns. If a child with the class's simple name is found, nothing further happens to it, and the caller assumes it is on screen and tied to this host. That assumption fails in three ways, and I want to deal with them together because each one ends with a child that is present by tag but not usable.

The first is a matter of timing. removeFragment2 calls dismiss on a dialog and then commits a remove transaction, and commit only queues the work on the main looper. Suppose removeFragment2(MyDialog.class) is followed by addFragment(MyDialog.class) in the same pass. Today the lookup for "MyDialog" still finds the old child, so no new one is created. Then the queue runs, the old child goes, and the user is left with nothing although the last request was to show it. A dialog that dismisses itself just before an add falls into the same trap.

The cure is to run the queued child transactions before the lookup. With that in place the same two calls first complete the removal, the lookup gives null, and a fresh MyDialog is created and added. I prefer flushing in addFragment to making removeFragment2 synchronous, since it also covers removals this class did not start, such as the dialog's own dismiss. It leaves the normal timing of a hide alone too.

Flushing has one hazard. The fragment manager throws IllegalStateException if executePendingTransactions is called while it is already executing. If that escaped into the catch block of addFragment, an add made from a child's lifecycle callback would stop before creating anything, whereas today the transaction has at least been committed by the time the later execute call throws. So the flush catches that exception itself, logs it and lets the add go on. A detached host makes getChildFragmentManager throw as well; that case is still logged and adds nothing, only with a second log entry.

A flush alone does not cover a non-dialog child that leaves with an exit animation. The manager can keep such a fragment findable until the animation ends, even though its removal has been executed. Fragment.isRemoving tells that state apart, so a child found with it set counts as absent and a new one is created. The lookup prefers added fragments over merely active ones, so the new child should be the one found afterwards.

The second failure is hiding after the host's state is saved. dismiss commits without allowing state loss, so it throws, the Throwable is logged, and the remove transaction is never reached. The child stays in the child manager under its tag, and a later addFragment finds it and does nothing. This is lopsided, because addFragment itself uses commitAllowingStateLoss: a progress dialog can be added in that state but not taken away in it.

I considered remembering the request and replaying it when the host starts again, but that needs a lifecycle hook and gains little. While the process lives, a removal that allows state loss is simply done. If the process dies, an in-memory list of postponed removals dies with it. So removeFragment2 asks isStateSaved and uses dismissAllowingStateLoss in that case, and the remove transaction always goes through commitAllowingStateLoss. When the state is not saved I keep plain dismiss, because a dialog subclass may override it and should still be called that way. The remaining limit is that a child removed after the save can return if the host is rebuilt from that saved state.

The third failure concerns the hash. A new child gets the host's hashCode under broadcast_handler_hash, but arguments are saved and restored with the fragment, while the hash belongs to one host object. Say the first host hashes to 12345 and the recreated one to 67890. Today the restored MyDialog still holds 12345, and an addFragment call reuses it as it is. Its broadcasts are probably addressed through that value, in which case they miss the new host.

I correct this in two places. onCreate goes over the children already in the child manager and writes the current hash, so the restored MyDialog holds 67890 even if nobody asks for it again. addFragment does the same for any child it reuses. The second is needed because the first only helps if the restored children are already there when onCreate runs, which depends on how the base class orders its own onCreate call and still has to be checked.

The rebinding should stay narrow. In onCreate it touches only children whose tag equals their class's simple name, which is how addFragment tags them, and it only overwrites a hash that is already in the arguments. I write into the existing Bundle rather than calling setArguments, which the framework refuses on an added fragment once state is saved. Replacing the child outright would guarantee a fresh reading of the hash, but it would throw away its restored state. A child that copied the value into a field during its own onCreate would still hold the old number, so that habit is worth checking among the dialogs.

For callers the signatures stay as they are. BaseYtkFragment passes a dialog class to addFragment and calls removeFragment2 either directly or through a 50 ms delayed post, and both keep compiling. One visible difference is that addFragment now runs pending child transactions even when it ends up reusing a child. A show that falls inside that 50 ms window is still undone by the delayed hide; that is a matter of the caller's scheduling, and I leave it there.

Tests should pin down each case separately. Remove followed at once by add must leave one live child that differs from the first instance. Remove after the host's state is saved must leave no child under the tag once the queue has run. Recreating the host must leave the restored child's arguments holding the new host's hash, while a child without that key stays untouched. An add made from inside a running child transaction should still produce the child, and two plain adds in a row should still yield a single instance.

@@ -1,8 +1,9 @@
 /*
  * Manages child fragments and local broadcasts for a host BaseYtkFragment. addFragment reuses a
- * child found by its class's simple name, or creates one and passes it the host's hash code. It
- * adds the child either as a dialog or into the content view and executes the transaction at once.
- * removeFragment2 dismisses and removes such a child. The broadcast hooks inherited from
+ * live child found by its class's simple name and refreshes its host hash code, or creates one and
+ * passes it that hash code. It adds a new child either as a dialog or into the content view and
+ * executes the transaction at once. removeFragment2 dismisses and removes such a child, also after
+ * the host's state is saved. The broadcast hooks inherited from
  * BroadcastFragmentHelper are answered from the host, and onCreate and onDestroy pair with the
  * host's lifecycle.
  */
@@ -17,13 +18,20 @@
 import com.zebra.android.common.base.YtkActivity;
 
 public final class FragmentDialogManager extends BroadcastFragmentHelper {
+    /** Argument under which a child carries the hash code of its host. */
+    private static final String HOST_HASH_KEY = "broadcast_handler_hash";
+
     /**
      * Must be set before any method runs, since every method dereferences it.
      */
     public BaseYtkFragment host;
 
-    /** Starts the host's local broadcast receivers (with the host's onCreate). */
+    /**
+     * Points restored children at this host, then starts the host's local broadcast receivers
+     * (with the host's onCreate).
+     */
     public final void onCreate() {
+        rebindRestoredChildren();
         registerReceiver();
     }
 
@@ -36,9 +44,16 @@
         Fragment fragment;
         BaseYtkFragment baseYtkFragment = this.host;
         try {
+            // A removal may still be queued. Running it first keeps a child on its way out from
+            // being taken for a live one.
+            flushChildTransactions();
             // Lookup by simple name means two classes with the same simple name in different
             // packages share one tag.
             fragment = baseYtkFragment.getChildFragmentManager().findFragmentByTag(cls.getSimpleName());
+            if (fragment != null && fragment.isRemoving()) {
+                // Already removed; the manager only keeps it until its exit animation ends.
+                fragment = null;
+            }
             if (fragment == null) {
                 // newInstance needs an accessible no-argument constructor; otherwise the exception
                 // is logged and nothing is added.
@@ -46,7 +61,7 @@
                 Bundle bundle = new Bundle();
                 // The child receives the host's hash code under broadcast_handler_hash;
                 // getFragmentTag builds its tags from the same hash.
-                bundle.putInt("broadcast_handler_hash", baseYtkFragment.hashCode());
+                bundle.putInt(HOST_HASH_KEY, baseYtkFragment.hashCode());
                 fragment.setArguments(bundle);
                 FragmentTransaction beginTransaction = baseYtkFragment.getChildFragmentManager().beginTransaction();
                 if (fragment instanceof DialogFragment) {
@@ -61,6 +76,9 @@
                 // findable by tag immediately.
                 beginTransaction.commitAllowingStateLoss();
                 baseYtkFragment.getChildFragmentManager().executePendingTransactions();
+            } else {
+                // A reused child may have been restored from an earlier host.
+                rebindChild(fragment);
             }
         } catch (Exception e) {
             IntParser.logError(this, e);
@@ -94,6 +112,40 @@
         return ytkActivity == null || ytkActivity.getContextDelegate() == null || ytkActivity.getContextDelegate().activity.isDestroyed();
     }
 
+    /**
+     * Runs the child transactions still queued on the host. The fragment manager refuses this while
+     * it is already executing; that is logged, and the caller goes on without the flush.
+     */
+    private void flushChildTransactions() {
+        try {
+            this.host.getChildFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            IntParser.logError(this, e);
+        }
+    }
+
+    /**
+     * Refreshes children that came back from saved state, whose arguments still hold the hash of
+     * the earlier host object. Only children tagged the way addFragment tags them are touched.
+     */
+    private void rebindRestoredChildren() {
+        for (Fragment child : this.host.getChildFragmentManager().getFragments()) {
+            if (child.getClass().getSimpleName().equals(child.getTag())) {
+                rebindChild(child);
+            }
+        }
+    }
+
+    /** Writes the current host's hash into a child that already carries one. */
+    private void rebindChild(Fragment child) {
+        Bundle arguments = child.getArguments();
+        if (arguments != null && arguments.containsKey(HOST_HASH_KEY)) {
+            // setArguments throws on an added child after state is saved, so the existing bundle
+            // is changed in place.
+            arguments.putInt(HOST_HASH_KEY, this.host.hashCode());
+        }
+    }
+
     public final <T extends Fragment> void removeFragment2(Class<T> cls) {
         BaseYtkFragment baseYtkFragment = this.host;
         if (isStateInvalid()) {
@@ -103,13 +155,19 @@
             Fragment findFragmentByTag = baseYtkFragment.getChildFragmentManager().findFragmentByTag(cls.getSimpleName());
             if (findFragmentByTag != null) {
                 if (findFragmentByTag instanceof DialogFragment) {
-                    ((DialogFragment) findFragmentByTag).dismiss();
+                    DialogFragment dialogFragment = (DialogFragment) findFragmentByTag;
+                    if (baseYtkFragment.getChildFragmentManager().isStateSaved()) {
+                        // A plain dismiss would throw here and leave the child under its tag.
+                        dialogFragment.dismissAllowingStateLoss();
+                    } else {
+                        dialogFragment.dismiss();
+                    }
                 }
                 FragmentTransaction beginTransaction = baseYtkFragment.getChildFragmentManager().beginTransaction();
                 beginTransaction.remove(findFragmentByTag);
-                // A plain commit throws IllegalStateException after state is saved; the catch
-                // below logs that instead of crashing.
-                beginTransaction.commit();
+                // As in addFragment, this does not throw after state is saved, though the child may
+                // then come back on restore.
+                beginTransaction.commitAllowingStateLoss();
             }
         } catch (Throwable th) {
             IntParser.logError(this, th);
